When a conversation has other participants, the top bar replaces the header's subtitle with the group conversation text but still draws the icon that came with the original subtitle. A header with a reply-time subtitle and a clock therefore shows the clock beside text about participants, which says nothing about time.

The icon should appear only together with the subtitle it was supplied for. Headers without other participants must look as they do now. We also want previews of a bot header and an unassigned team header with other participants, so that this combination can be checked by eye.

In the Content branch, the top bar decides what the second line of the header says by looking at `altParticipantsCount`. If the count is 0, it takes `header.subtitle.getText()`. For any other count it calls `GroupConversationTextFormatter.groupConversationTitle` with the count and uses that text instead. The header's own subtitle is then not shown at all.

The icon does not follow that decision. `TopActionBar` receives `subtitleIcon = header.subtitleIcon` in both cases, so an icon chosen for the original subtitle ends up next to a text it was never meant for. The cause is that text and icon form one visual unit, but only the text depends on the count.

The unassigned team header is the clearest example. It carries the subtitle "Replies in a few minutes" and `R.drawable.intercom_clock`. With a count of 0, both reach the bar and the clock makes sense. With a count of 3, the present code passes the group text for three other participants together with the same clock, so the user sees a time symbol in front of a statement about people.

With the new code, the count of 0 still gives "Replies in a few minutes" and the clock. The count of 3 gives the same group text as today and a null icon. The only difference a user can notice is that the icon disappears from headers with other participants. A group header that never had an icon looks exactly as before.

I name the condition once, as `showsOwnSubtitle`, and derive both values from it. Writing a second `altCount == 0` next to the icon argument would also work, but then two separate comparisons would have to stay in step, and that is the kind of split that causes the present problem. One named condition makes it plain that the two values belong together.

The test itself stays `altCount == 0`. I considered `altCount <= 0`, but a negative count makes no sense for participants, and changing how it is treated would alter the text for a case that has nothing to do with the icon. The formatter call also keeps its arguments, so the wording of the group text does not move.

Another option is to clear the icon where `ConversationHeader` is built, so that the bar never receives a mismatched pair. I prefer not to do that, because the decision to drop the subtitle is made here in the composable. Whoever builds the header would have to know that the bar ignores the subtitle for some counts. The component that replaces the text is the right place to drop its icon.

Suppressing the icon inside `TopActionBar` is not possible without telling it more, because it only receives a finished text and an icon. It has no participant count among the arguments passed here. Adding one would push conversation knowledge into a general bar component for no gain.

I also thought about showing a different icon for the group text, such as a people symbol. That would be a design decision rather than a repair, and nothing in these lines suggests that such an icon is wanted. Showing none is the neutral choice, and an icon can still be added later at the same condition.

Passing null relies on the `subtitleIcon` parameter of `TopActionBar` being nullable. That is probably so, since a subtitle without an icon is an ordinary case for the bar, but its declaration still has to be checked before this compiles. If the parameter used some other marker for "no icon", that marker would belong in the `else` branch instead.

The local name `timeText` no longer fits well, because the value can be a reply time, a job title or a group text. I rename it to `subtitleText`, which pairs naturally with `subtitleIcon`. Both are locals of the Content branch, so the rename has no effect outside it. The signature of `ConversationTopAppBar` is unchanged, and its KDoc gains a short statement of the rule.

The full human admin preview already sets `altParticipantsCount = 1`, yet it passes no icon, so it cannot reveal the mismatch. I give its header the clock and extend the comment to say that neither the subtitle nor the icon is displayed. Its rendering should be the same as now, but it would show a stray clock if the rule were broken again.

I add two more full previews beside it. The bot one uses a count of 1, a subtitle and a clock, which shows the group text in a bot header. The unassigned one repeats the reply-time header with a count of 3, so it can be compared directly with the existing unassigned preview, where the clock must stay. Both build their state by hand like the neighbouring previews, which costs some repetition but keeps each one readable on its own.

A Compose UI test, if one is written, should pin down both sides of the condition. With the clock set and a count of 0, the subtitle and the icon are both present. With the same header and a count of 1 or 3, the group text is present while the original subtitle and the icon are absent. Changing the count from 0 to 1 and back on a live composition is also worth covering, because the icon should vanish and return along with the text. Since both values are computed directly from the header during composition and nothing is remembered, I expect that to hold.

@@ -5,6 +5,7 @@
  * subtitle, avatars and presence, plus an optional ticket progress banner below it. Any other
  * state gets a bare bar with only a back action. The private previews build Loading or Content
  * states by hand for human admin, bot and unassigned teams, in condensed and full header forms.
+ * Further full previews show bot and unassigned headers with other participants.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -40,6 +41,9 @@
  * onBackClick defaults to null, while onTitleClicked and navigateToTicketDetail default to no-op
  * lambdas. All three are passed on unchanged. navigateToTicketDetail only reaches the screen when
  * the state is Content and the header has a ticket progress row.
+ *
+ * The header's subtitle and subtitleIcon are shown together or not at all. When the conversation
+ * has other participants, the group conversation text takes their place and has no icon.
  */
 @Composable
 internal fun ConversationTopAppBar(
@@ -76,11 +80,19 @@
         // replaced by the formatter's group text, built from an empty leading string and the
         // count. For example, altParticipantsCount = 1 hides the subtitle and shows the formatted
         // text for one other participant.
-        val timeText = if (altCount == 0) header.subtitle.getText() else GroupConversationTextFormatter.groupConversationTitle(
-            "",
-            altCount,
-            LocalContext.current
-        ).toString()
+        val showsOwnSubtitle = altCount == 0
+        val subtitleText = if (showsOwnSubtitle) {
+            header.subtitle.getText()
+        } else {
+            GroupConversationTextFormatter.groupConversationTitle(
+                "",
+                altCount,
+                LocalContext.current
+            ).toString()
+        }
+        // The icon describes the header's own subtitle, for example a clock for the reply time, so
+        // it is dropped whenever the group text replaces that subtitle.
+        val subtitleIcon = if (showsOwnSubtitle) header.subtitleIcon else null
 
         // The Column stacks the optional ticket banner directly under the action bar, left-aligned
         // from the top.
@@ -92,8 +104,8 @@
             // local isBot only picks the colors, while this flag is handed to TopActionBar.
             TopActionBar(
                 title = header.title,
-                subtitle = timeText,
-                subtitleIcon = header.subtitleIcon,
+                subtitle = subtitleText,
+                subtitleIcon = subtitleIcon,
                 avatars = header.avatars,
                 onBackClick = onBackClick,
                 isActive = header.isActive,
@@ -263,13 +275,15 @@
         null
     )
     IntercomTheme {
-        // altParticipantsCount = 1 means the subtitle built from admin.subtitle is not displayed;
-        // the group conversation text replaces it. The `?: ""` guards against a null subtitle.
+        // altParticipantsCount = 1 means neither the subtitle built from admin.subtitle nor the
+        // clock icon is displayed; the group conversation text replaces both. The `?: ""` guards
+        // against a null subtitle.
         ConversationTopAppBar(
             conversationUiState = Content(
                 ConversationHeader(
                     title = admin.name,
                     subtitle = TicketTimelineCardState.ActualStringOrRes.ActualString(admin.subtitle ?: ""),
+                    subtitleIcon = R.drawable.intercom_clock,
                     avatars = admin.avatars,
                     isActive = false,
                     altParticipantsCount = 1,
@@ -313,6 +327,47 @@
                     isActive = false,
                     isAIBot = admin.isAiBot,
                     altParticipantsCount = 0,
+                    ticketProgressRowState = null,
+                    presence = admin
+                ),
+                items = emptyList(),
+                bottomBarState = BottomBarUiState(
+                    composerState = ComposerState.TextInput(
+                        message = "",
+                        placeholderRes = R.string.intercom_reply_to_conversation
+                    ),
+                    currentlyTypingState = CurrentlyTypingState(
+                        typingIndicatorType = TypingIndicatorType.NONE
+                    )
+                )
+            ),
+            onBackClick = {}
+        )
+    }
+}
+
+@IntercomPreviews
+@Composable
+private fun FullTopAppBarWithBotAdminAndOtherParticipantsPreview() {
+    // altParticipantsCount = 1 replaces the "Bot" subtitle with the group conversation text, and
+    // the clock icon must disappear together with it.
+    val admin = BotPresenceState(
+        avatar = Avatar.create("", "H"),
+        botName = "Helper",
+        isAiBot = true,
+        emptyList(),
+    )
+    IntercomTheme {
+        ConversationTopAppBar(
+            conversationUiState = Content(
+                ConversationHeader(
+                    title = admin.botName,
+                    subtitle = TicketTimelineCardState.ActualStringOrRes.ActualString("Bot"),
+                    subtitleIcon = R.drawable.intercom_clock,
+                    avatars = admin.avatars,
+                    isActive = false,
+                    isAIBot = admin.isAiBot,
+                    altParticipantsCount = 1,
                     ticketProgressRowState = null,
                     presence = admin
                 ),
@@ -370,3 +425,43 @@
         )
     }
 }
+
+@IntercomPreviews
+@Composable
+private fun FullTopAppBarUnassignedWithOtherParticipantsPreview() {
+    // The same reply time and clock as in the full unassigned preview, but with three other
+    // participants. Only the group conversation text is displayed, without the clock.
+    val unassignedAdmin = TeamPresenceState.UnassignedPresenceState(
+        facePile = listOf(
+            Avatar.create("", "VR"),
+            Avatar.create("", "PR"),
+            Avatar.create("", "SK"),
+            Avatar.create("", "LD")
+        )
+    )
+    IntercomTheme {
+        ConversationTopAppBar(
+            conversationUiState = Content(
+                ConversationHeader(
+                    title = "Support",
+                    subtitle = TicketTimelineCardState.ActualStringOrRes.ActualString("Replies in a few minutes"),
+                    subtitleIcon = R.drawable.intercom_clock,
+                    avatars = unassignedAdmin.avatars,
+                    altParticipantsCount = 3,
+                    presence = unassignedAdmin
+                ),
+                items = emptyList(),
+                bottomBarState = BottomBarUiState(
+                    composerState = ComposerState.TextInput(
+                        message = "",
+                        placeholderRes = R.string.intercom_reply_to_conversation
+                    ),
+                    currentlyTypingState = CurrentlyTypingState(
+                        typingIndicatorType = TypingIndicatorType.NONE
+                    )
+                )
+            ),
+            onBackClick = {}
+        )
+    }
+}
